The hopping turret walks straight off ledges. It picks its direction only from random turns and from being stuck in place, so on a raised platform it hops over the edge and falls. It should notice a real drop just ahead and turn back instead of jumping.

When the hop timer runs out, the tick logic decides on a turn. A blocked turret turns 100°, and a free one turns 45° one time in five. It then reads the forward axis from `physicalFrame(1.0F)` and adds 0.07 forward and 0.18 up whenever horizontal speed is under 0.13. Nothing looks at the ground ahead. Take a turret with feet at y = 64.0, standing at x = 10.5 and facing east toward an edge at x = 11, with empty blocks at (11, 63) and (11, 62). Four times in five it does not turn at all and gets pushed east over the edge.

I want a small helper that probes the spot 0.8 blocks ahead along the horizontal part of the forward axis. It checks the block level with the floor and the one below it using collision shapes, so torches do not count as ground. A ledge means both are empty. A one-block step down is still allowed, because the turret already hops up and down steps. In the example, block x 11.3 at depth 1 maps to (11, 63) and depth 2 to (11, 62). Both are empty, so the helper reports a ledge. The turret then turns 180° and gets no impulse on that hop. I read the forward axis before the turn. The axis read after `tryRotate` may or may not reflect the new yaw yet, and skipping the push on a ledge hop avoids relying on either case.

Skipping the push has a side effect. The turret stays where it is, so at the next hop `lastHopPosition` would be within √0.025 and it would be treated as blocked, going TRAPPED with a 100° turn. To avoid that, a ledge hop clears `lastHopPosition` instead of storing the position, just as resting does. The timers, gait, motion choice and hop sound stay as they are. If the forward axis has no horizontal part, the helper returns false. That should not happen anyway, because the tip check returns before hop logic whenever up.y is below 0.55.

Tests should cover four cases. A turret facing a two-block drop turns around and gets no velocity. A one-block step down still gets the normal hop. A turret that turned back from a ledge is not marked TRAPPED at its next hop. Flat ground behaves exactly as before.

@@ -143,6 +143,21 @@
         return false;
     }
 
+    /** Whether the ground drops two or more blocks just ahead of the turret along forward. */
+    private boolean ledgeAhead(final Vec3 forward) {
+        final Vec3 flat = new Vec3(forward.x, 0.0, forward.z);
+        // A forward axis pointing straight up or down has no direction to check.
+        if (flat.lengthSqr() < 1.0E-6) return false;
+        final Vec3 ahead = position().add(flat.normalize().scale(0.8));
+        final double feet = getBoundingBox().minY;
+        // Checks the block level with the floor and the one below it; a one-block step is fine.
+        for (int depth = 1; depth <= 2; depth++) {
+            final BlockPos pos = BlockPos.containing(ahead.x, feet - depth + 0.5, ahead.z);
+            if (!level().getBlockState(pos).getCollisionShape(level(), pos).isEmpty()) return false;
+        }
+        return true;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -187,20 +202,23 @@
             // hop.
             final boolean blocked = lastHopPosition != null
                     && position().distanceToSqr(lastHopPosition) < 0.025;
-            // A blocked turret turns 100°, while a free one turns 45° one time in five; each turn
-            // goes left or right at random.
-            if (blocked || random.nextInt(5) == 0)
-                tryRotate(getYRot() + (blocked ? 100 : 45) * (random.nextBoolean() ? 1 : -1), 0.0F, false);
-            lastHopPosition = position();
+            // A turret facing a drop of two or more blocks turns around, a blocked one turns 100°,
+            // and a free one turns 45° one time in five; each turn goes left or right at random.
+            final boolean ledge = ledgeAhead(physicalFrame(1.0F).forward());
+            if (blocked || ledge || random.nextInt(5) == 0)
+                tryRotate(getYRot() + (ledge ? 180 : blocked ? 100 : 45) * (random.nextBoolean() ? 1 : -1), 0.0F, false);
+            // After turning back from a ledge the turret stays put, so it forgets its position
+            // rather than counting as stuck at the next hop.
+            lastHopPosition = ledge ? null : position();
             lastHop = tickCount;
             // The next hop comes 32 to 55 ticks later.
             nextHop = tickCount + 32 + random.nextInt(24);
             final Vec3 forward = physicalFrame(1.0F).forward();
             final Vec3 velocity = getDeltaMovement();
-            // The impulse is added only when horizontal speed is under 0.13, so hops do not stack.
-            // It gives 0.07 forward and 0.18 up, marks the motion for sync and wakes the rigid
-            // body.
-            if (velocity.horizontalDistance() < 0.13) {
+            // The impulse is added only when horizontal speed is under 0.13, so hops do not stack,
+            // and never on a hop that turned back from a ledge. It gives 0.07 forward and 0.18 up,
+            // marks the motion for sync and wakes the rigid body.
+            if (!ledge && velocity.horizontalDistance() < 0.13) {
                 setDeltaMovement(velocity.add(forward.scale(0.07)).add(0.0, 0.18, 0.0));
                 hurtMarked = true;
                 needsSync = true;
